The Z axis built from a table-linkbase template is not stable or complete. Every Z combination gets a random id, so the same report role produces different Z ids on each load. Z nodes also lack the template's node type, rc code, unit role, abstract flag and tag selector that X and Y nodes carry. The child nodes under Z combinations are single shared instances. A rule child is handed over as the raw template, so anything beneath it is never expanded.

Z should be built deterministically, with each combination describing itself like X and Y nodes and owning its own expanded subtree.

Today `createFilledAxis` turns one Z template node into filled nodes. It gathers candidate aspects per typed and explicit dimension and takes the cartesian product. It keeps the combinations that `isAxisAvailable` accepts. Each surviving combination gets `UUID.randomUUID()` as its id, unless the template id is `title` and every aspect is explicit. The existing comment admits the consequence: "these ids change between calls". Anything that remembers a Z cell across two loads of the same role cannot match it again, even though nothing about the template or the members has changed.

The second weakness sits in the same method. A filled Z node gets only an axis, an aspect list, an id and a label. The RULE branch of `cortegeFilledAxis` copies much more onto X and Y nodes: rc code, child aspect nodes, abstract flag, tag selector, node type and unit role. Code that treats the three axes alike therefore sees Z nodes with a null node type and no rc code or unit role.

The third weakness is the child handling. For every template child, the method builds one pool. For a RULE child the pool is the template instance itself; for any other child it is a single `createFilledAxis` result. That pool is then added under every filled node. The comment says so: the instances are shared, not copied. A RULE child is attached exactly as the template. Its own children stay template nodes, so a dimension node under a rule under Z is never combined with members or checked against the hypercubes. Because the subtree is shared, a child id also appears once per filled parent, with no way to tell the copies apart.

The file already holds the tool for a stable id. `md5Aspects` builds an order-independent hash of a node's aspects, but nothing in the file calls it. For dimensions it hashes dimension and value, and for typed members it adds the domain. That is exactly what distinguishes one Z combination from its siblings. On its own it is not enough, though. The same combination can occur under two different filled parents, or under two different template nodes. So I derive a key from three parts: the parent's key, the template id and the aspect hash, joined with `ASPECT_DELIMETER` and hashed again with `DigestUtils.md5Hex`. At the root the parent key is null and counts as an empty string, as does a missing template id. `md5Aspects` gets the template id through `StringUtils.defaultString`, because hashing a null alternative would fail.

Take a Z template `z1` with one explicit dimension `A` whose allowed members are `m1` and `m2`. At present this yields two nodes with fresh random UUIDs on every call. With the new lines, the first node's id is the MD5 of the empty parent key, " -> ", `z1`, " -> " and the MD5 of `A -> m1`. The second uses `A -> m2` in the same way. Both ids are identical on every call for the same template and members.

Identical combinations are possible if `findMembers` returns one member twice. With random ids they were distinct nodes, and I do not want to silently drop one. A map local to each call counts how often a key has been handed out. The first use keeps the key, and later uses get `_1`, `_2` and so on appended. MD5 hex never contains an underscore, so a suffixed key cannot collide with a plain one. The counter is per call, which is enough. Keys already differ across parents through the parent key, and across templates through the template id.

The `title` rule stays exactly as it is. A combination whose template id is `title` and whose aspects are all explicit is still called `title`, and several siblings may still share that id. I do compute the derived key for such a node too, and use it, not `title`, as the parent key of its children. Otherwise the descendants of two `title` siblings would collapse onto the same ids. So the method keeps a parallel list of keys in filled order alongside `filled`.

For the node data I copy from the template what the RULE branch of `cortegeFilledAxis` copies: rc code, child aspect nodes via `calcChildAspectNodes`, abstract flag, tag selector, node type and unit role. I leave the hash unset on combination nodes. In X and Y the hash is the lookup key into stored aspect node members, and giving Z a value with different meaning would invite confusion. The label logic stays untouched.

Children are now attached per filled node through one shared helper. A RULE child is copied with a new helper. The copy keeps the template's id, label, aspect list, hash and node data, so lookups by template id such as `title` or `rcCode` still find it under Z. The aspect list is shared with the template, as the RULE branch in `cortegeFilledAxis` already does. The copy then gets its own children expanded through the same helper, keyed by a derived key of the parent key, its template id and its aspects. Any other child is combined again by `createFilledAxis`, with the filled node's key as parent key. Recursion ends at the leaves of the template. Per filled node, children still appear in template order, which matches the order the old outer-child, inner-node loop produced.

I considered keeping the single shared pool and only copying it per parent. That would leave rule children unexpanded, and every parent's copies would carry identical ids, which defeats the point of stable, distinct ids. Expanding per parent costs more: `findMembers` and the hypercube checks now run once per filled parent rather than once per template child. For Z, which is the page-selection axis and usually small, that trade seems acceptable. Caching the candidate lists would be a separate concern.

What else follows: `UUID` is no longer used and its import goes, and `HashMap` is imported for the counter. `fillTypedAxis` passes null as the root's parent key. The class header, the comment in `fillTypedAxis` and the `md5Aspects` javadoc are updated to describe the new behaviour. The signature of `createFilledAxis` changes, but it is private, and the only external entry into Z building is `fillDynamicMembers`, whose signature stays. `fillDates` only appends period nodes under the Z root, or counts period aspects, and both work on the new tree the same way. A caller will notice four differences: Z ids are now hex strings that repeat between calls; Z nodes carry node type and related data; rule children under Z are separate objects whose subtrees are expanded; and the ids of nodes beneath Z combinations now differ per parent.

A test should pin down several things. Filling the same role twice gives the same Z ids. Two filled siblings never share a child instance. A rule child under Z keeps its template id, while a dimension grandchild beneath it is expanded into members. A member returned twice yields one plain and one `_1`-suffixed id. The descendants of two `title` siblings get different ids.

@@ -3,7 +3,9 @@
  * information. fillDynamicMembers reloads the role and rebuilds X and Y with cortegeFilledAxis,
  * which turns each aspect node into one node per stored aspect member of its parent. It builds Z
  * with createFilledAxis, which combines the members of every dimension and keeps only the
- * combinations some hypercube allows. Inactive members are dropped through InactiveMembersService.
+ * combinations some hypercube allows, gives each result an id derived from its position and
+ * aspects and expands the template children separately under every result. Inactive members are
+ * dropped through InactiveMembersService.
  * fillDates runs last, because it appends period nodes to the rebuilt axes or scans them.
  */
 package ru.ixravik.xbrl.core.service;
@@ -11,11 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -125,9 +127,10 @@
         inactiveMembersService.resetInactiveMemberCounters();
 
         //формируем Z
-        List<AxisMemberHierarchy> zAxisHierarchies = createFilledAxis(structure, structure.getZAxis(), xbrlRole);
+        List<AxisMemberHierarchy> zAxisHierarchies = createFilledAxis(structure, structure.getZAxis(), xbrlRole, null);
         // Z uses the cartesian-product builder rather than cortegeFilledAxis, and checks inactive
-        // members with the role's system id.
+        // members with the role's system id. The root has no parent key, so its ids depend only on
+        // its template id and aspects.
         structure.setZAxis(LispStyleUtil.car(zAxisHierarchies));
 
     }
@@ -277,7 +280,7 @@
      * dimensions and params periods add dimension -> value; typed dimensions add dimension ->
      * value -> domain; other types add nothing. The strings are sorted and joined with semicolons,
      * so explicit A=m1 plus concept c hash the text A -> m1;c. When nothing is added, the MD5 of
-     * alternative is returned instead.
+     * alternative is returned instead. createFilledAxis feeds the result into the ids of Z nodes.
      */
     private String md5Aspects(List<AspectData> aspectData, String alternative) {
         List<String> stringAspects = new ArrayList<>();
@@ -304,6 +307,27 @@
     }
 
     /**
+     * Derives the key of a Z node from the key of its filled parent, its template id and the hash
+     * of its aspects. The root has no parent key, and a missing key or template id counts as an
+     * empty string, so the same template and members give the same key on every call.
+     */
+    private String zAxisNodeKey(String parentKey, String templateId, String aspectsHash) {
+        return DigestUtils.md5Hex(StringUtils.defaultString(parentKey) + ASPECT_DELIMETER
+                + StringUtils.defaultString(templateId) + ASPECT_DELIMETER + aspectsHash);
+    }
+
+    /**
+     * Returns the key of a Z node and records it in usedKeys. The first node with a key gets it as
+     * is; a repeated one, such as a combination built from a member listed twice, gets _1, _2 and
+     * so on appended, so siblings never share a key.
+     */
+    private String uniqueZAxisNodeKey(String parentKey, String templateId, String aspectsHash, Map<String, Integer> usedKeys) {
+        String key = zAxisNodeKey(parentKey, templateId, aspectsHash);
+        int seen = usedKeys.merge(key, 1, Integer::sum);
+        return seen == 1 ? key : key + "_" + (seen - 1);
+    }
+
+    /**
      * Returns a one-element list holding the dimension of the first DIMENSION aspect of the first
      * ASPECT child that has one. ASPECT children without such an aspect are passed over, and null
      * is returned when no child qualifies.
@@ -320,11 +344,12 @@
         return null;
     }
 
-    private List<AxisMemberHierarchy> createFilledAxis(TableLinkBaseStructure structure, AxisMemberHierarchy original, XbrlReportRole xbrlRole) {
-        // Builds the filled nodes for one Z template node. It collects one list of candidate
-        // aspects per dimension, combines one entry from each list with
-        // MathUtils.cartesianProduct, keeps the combinations a hypercube accepts and attaches the
-        // children to every result.
+    private List<AxisMemberHierarchy> createFilledAxis(TableLinkBaseStructure structure, AxisMemberHierarchy original, XbrlReportRole xbrlRole, String parentKey) {
+        // Builds the filled nodes for one Z template node under the filled node whose key is
+        // parentKey, or null at the root. It collects one list of candidate aspects per
+        // dimension, combines one entry from each list with MathUtils.cartesianProduct, keeps the
+        // combinations a hypercube accepts, gives each an id derived from parentKey, the template
+        // id and its aspects, and expands the children under every result on its own.
         List<AxisMemberHierarchy> filled = new ArrayList<>();
         // One inner list per dimension: typed dimensions first, then explicit ones, each in
         // template order.
@@ -396,6 +421,10 @@
 
         // формирование иерархии ячеек
         List<List<AspectData>> cartesianProduct = MathUtils.cartesianProduct(values);
+        // Keys handed out in this call, so identical combinations still get distinct ids, and the
+        // key of every filled node in filled order, which keys the children expanded under it.
+        Map<String, Integer> usedKeys = new HashMap<>();
+        List<String> filledKeys = new ArrayList<>();
         cartesianProduct.forEach(aspectDataList -> {
             // Combinations that no hypercube allows are dropped.
             boolean axisAvailable = isAxisAvailable(aspectDataList);
@@ -404,35 +433,81 @@
                 newAxisMemberHierarchy.setAxis(original.getAxis());
                 newAxisMemberHierarchy.setAspectDataList(aspectDataList);
 
+                // The key depends only on the parent key, the template id and the aspects, so it
+                // is the same on every call for the same template and members.
+                String aspectsHash = md5Aspects(aspectDataList, StringUtils.defaultString(original.getId()));
+                String key = uniqueZAxisNodeKey(parentKey, original.getId(), aspectsHash, usedKeys);
+
                 // A combination keeps the id title only when the template id is title and every
-                // aspect is explicit. Otherwise it gets a random UUID, so these ids change between
-                // calls.
+                // aspect is explicit. Otherwise the key serves as id. The key still keys the
+                // children of a title node, so their ids stay apart between title siblings.
                 if (aspectDataList.stream().filter(aspectData -> aspectData.getDimensionType().equals(DimensionType.EXPLICIT_MEMBER)).count() == aspectDataList.size() && !StringUtils.isEmpty(original.getId()) && original.getId().equals("title")) {
                     newAxisMemberHierarchy.setId("title");
                 } else {
-                    newAxisMemberHierarchy.setId(UUID.randomUUID().toString());
+                    newAxisMemberHierarchy.setId(key);
                 }
 
                 // The template label is passed only when no aspect has a label of its own.
                 boolean hasLabel = aspectDataList.stream().anyMatch(aspectData -> aspectData.getLabel() != null);
                 newAxisMemberHierarchy.setLabel(LabelUtils.calcLabel(newAxisMemberHierarchy.getAspectDataList(), hasLabel ? null : original.getLabel()));
+                // The template's node data is copied as the RULE branch of cortegeFilledAxis
+                // copies it, so Z nodes describe themselves like X and Y nodes.
+                newAxisMemberHierarchy.setRcCode(original.getRcCode());
+                newAxisMemberHierarchy.setChildAspectNodes(calcChildAspectNodes(original));
+                newAxisMemberHierarchy.setAbstractNode(original.isAbstractNode());
+                newAxisMemberHierarchy.setNodeTagSelector(original.getNodeTagSelector());
+                newAxisMemberHierarchy.setNodeType(original.getNodeType());
+                newAxisMemberHierarchy.setUnitRole(original.getUnitRole());
                 filled.add(newAxisMemberHierarchy);
+                filledKeys.add(key);
             }
         });
 
-        // A RULE child is attached as is, and any other child is expanded once. In both cases the
-        // same instances are added under every filled node, so they are shared, not copied.
+        // Every filled node gets children of its own, keyed by its key, so no instance is shared
+        // between filled nodes and child ids differ per parent.
+        for (int i = 0; i < filled.size(); i++) {
+            fillZAxisChildren(structure, original, xbrlRole, filled.get(i), filledKeys.get(i));
+        }
+        return filled;
+    }
+
+    /**
+     * Adds the expanded children of the Z template node original under node, in template order.
+     * A RULE child is copied with its own subtree expanded; any other child is combined again by
+     * createFilledAxis. nodeKey is the key of node and becomes the parent key of its children.
+     */
+    private void fillZAxisChildren(TableLinkBaseStructure structure, AxisMemberHierarchy original, XbrlReportRole xbrlRole, AxisMemberHierarchy node, String nodeKey) {
         for (AxisMemberHierarchy originalChild : original.getAxisMemberHierarchyList()) {
-            List<AxisMemberHierarchy> axisPool;
             if (originalChild.getNodeType().equals(NodeType.RULE)) {
-                axisPool = Collections.singletonList(originalChild);
+                node.getAxisMemberHierarchyList().add(copyZAxisRuleNode(structure, originalChild, xbrlRole, nodeKey));
             } else {
-                List<AxisMemberHierarchy> zAxisList = createFilledAxis(structure, originalChild, xbrlRole);
-                axisPool = zAxisList;
-            }
-            filled.forEach(it -> it.getAxisMemberHierarchyList().addAll(axisPool));
-        }
-        return filled;
+                node.getAxisMemberHierarchyList().addAll(createFilledAxis(structure, originalChild, xbrlRole, nodeKey));
+            }
+        }
+    }
+
+    /**
+     * Copies a RULE child of a filled Z node. The copy keeps the template's id, label, aspects,
+     * hash and node data, so lookups by template id such as title or rcCode still work, and its
+     * children are expanded under it by fillZAxisChildren, keyed by a key derived from parentKey,
+     * the template id and the template's aspects.
+     */
+    private AxisMemberHierarchy copyZAxisRuleNode(TableLinkBaseStructure structure, AxisMemberHierarchy original, XbrlReportRole xbrlRole, String parentKey) {
+        AxisMemberHierarchy copy = new AxisMemberHierarchy();
+        copy.setAxis(original.getAxis());
+        copy.setId(original.getId());
+        copy.setLabel(original.getLabel());
+        copy.setAspectDataList(original.getAspectDataList());
+        copy.setRcCode(original.getRcCode());
+        copy.setChildAspectNodes(calcChildAspectNodes(original));
+        copy.setAbstractNode(original.isAbstractNode());
+        copy.setNodeTagSelector(original.getNodeTagSelector());
+        copy.setHash(original.getHash());
+        copy.setNodeType(original.getNodeType());
+        copy.setUnitRole(original.getUnitRole());
+        String key = zAxisNodeKey(parentKey, original.getId(), md5Aspects(original.getAspectDataList(), StringUtils.defaultString(original.getId())));
+        fillZAxisChildren(structure, original, xbrlRole, copy, key);
+        return copy;
     }
 
     /**
